Entering a query while the search overlay is already on screen still schedules a child fragment transaction every time, although nothing about the overlay's visibility changes. Hiding an overlay that is already hidden does the same. Query entry is the busiest path through this screen, so this main-thread fragment work should go away. Showing or hiding the overlay should cost a transaction only when its state really has to change. New query data must still reach the overlay, and quick hide-then-show sequences must end correctly. A redundant call after state is saved may now do nothing instead of throwing.

The path that matters here is onQueryEntered. It calls showOverlay with a fresh bundle for each query, and its comment says that the call shows the overlay if it is not yet showing. The code does not behave that way. Once showOverlay has a fragment, it always begins a child transaction, chooses add or show, sets the animations and commits. There is no branch for an overlay that is already up.

The cost of one such call is modest but entirely wasted. A commit allocates a transaction, posts work to the main thread and makes the child FragmentManager execute the operation and go over its fragments. For a fragment that is not hidden, show leaves the hidden state as it is, so all of that work ends where it began. How often onQueryEntered runs depends on the search field that calls it, which I still have to check. If it runs for each text change, the waste falls exactly while the user is typing.

hideOverlay has the same shape. It sets resultsShown and takes the fragment, then always commits a hide. A second hideOverlay on an overlay that is already hidden pays for a transaction that changes nothing. It is less frequent than query entry, but the two functions have to agree on what state the overlay is in, so I treat them together.

The obvious test would be isHidden alone, and that is wrong because commit is asynchronous. Suppose the overlay is up and hideOverlay is followed by showOverlay before the main looper gets to the first transaction. At the second call isHidden is still false, because the hide has not run yet. A check on isHidden alone would skip the show, the pending hide would then execute, and the user would be left without the overlay.

Switching to commitNow would remove that gap, but it changes when the child's callbacks run, and it throws if it is called while the manager is already executing transactions. A call to executePendingTransactions before the check has similar problems and also puts the work back on the path I want to lighten. I prefer to keep commit and remember what was last requested.

So I add a nullable overlayShown that holds the state last committed: true after a show or add, false after a hide, and null when this instance has not committed anything yet. The null case matters after recreation. The child manager can restore an overlay that was visible or hidden, and a new instance has no request of its own to compare with. With null, the first call always commits, just as it does today, and later calls can be skipped. I do not save the value, because the bundle format needs no new key for this.

I also do not trust overlayShown alone. This class is abstract, with subclasses such as DoctorSearchBinding and WelsaVioTypes, and one of them could in principle hide the overlay through its own transaction. The skip therefore requires both that overlayShown equals the wanted state and that fragment.isHidden agrees with it. If they disagree, the transaction is committed. The worst outcome is one redundant commit, for example when a second show arrives while the first is still pending on a hidden overlay.

Take an overlay that is on screen after a first query, and a second query "heart" that arrives once that transaction has run. Under the present lines showOverlay takes the show branch, because hidden is false, and commits a transaction with no effect. Under the new lines overlayShown is true and isHidden is false, so commitOverlayState returns before it touches childFragmentManager. The bundle still goes through showOverlay as before, since the skip sits after that function has obtained its fragment and covers only the transaction.

Now take the quick sequence again: hideOverlay and then showOverlay in the same main-thread turn. The hide commits and sets overlayShown to false, while isHidden is still false. The show wants true, sees false in overlayShown, and commits. Both transactions run in order and the overlay ends up visible, which is the result the present lines give. The first opening is safe too: overlayShown is null, so the add is committed, and a second showOverlay before it executes finds true and a fragment that is not hidden, and adds nothing.

Both functions build the same animation setup, so I put the check, the transaction and the bookkeeping into one private inline helper that receives the actual operation as a lambda. The lambda runs before setCustomAnimations, because that is the order in both functions now, and I do not want a performance change to alter what the user sees. The helper now holds the only beginTransaction call, so the CommitTransaction suppression moves there from showOverlay and hideOverlay.

One difference can be noticed from outside. commit throws an IllegalStateException once the manager has saved its state. A redundant show or hide in that window now returns quietly, whereas a call that really needs to change the overlay still throws. I assign overlayShown only after commit returns, so a failed commit does not record a state that was never scheduled. Setting resultsShown in hideOverlay still comes first, so a skipped hide marks the results as reached just as a committed one does.

Tests should count child transactions or observe them through the fragment manager. Two queries with the looper idled in between should produce one add and no further transaction, while the overlay's arguments carry the second query. A second hideOverlay after the first has executed should commit nothing. A hide followed at once by a show must leave the overlay visible, and that case guards against someone later reducing the check to isHidden. Finally, a recreated fragment with a restored visible overlay must still be able to hide it on the first call.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import logging.Logger
 import navigation.closeScreen
 import app.fragment.base.BaseFragment
@@ -38,6 +39,14 @@
      * showOverlay, the overlay is added rather than shown.
      */
     private var overlayFragment: SearchOverlay? = null
+
+    /**
+     * The overlay state last committed by this instance: true after an add or show, false after a
+     * hide. Commits are asynchronous, so the fragment itself may lag behind this value. Null until
+     * the first commit, also after recreation, when the restored overlay may be in either state.
+     */
+    private var overlayShown: Boolean? = null
+
     private lateinit var resultsFragment: SearchResults
 
     /**
@@ -83,7 +92,6 @@
         }
     }
 
-    @SuppressLint("CommitTransaction")
     fun showOverlay(data: Bundle?) {
         val activity = this.activity
         if (activity == null || activity.isFinishing) return
@@ -112,12 +120,81 @@
             }
         }
 
-        childFragmentManager.beginTransaction().apply {
+        commitOverlayState(fragment, shown = true) {
             if (hidden) {
                 add(FragmentsR.id.container_fragments, fragment, overlayFragmentTag)
             } else {
                 show(fragment)
             }
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return if (item.itemId == android.R.id.home) {
+            dismissSearch()
+            true
+        } else {
+            super.onOptionsItemSelected(item)
+        }
+    }
+
+    override fun handleBackPress() {
+        dismissSearch()
+    }
+
+    fun dismissSearch() {
+        // On first opening the overlay is visible but resultsShown is false, so back closes the
+        // screen. After a diff has been applied and a new query has reopened the overlay, both
+        // conditions are false and back only hides the overlay.
+        if (!resultsShown || (overlayFragment?.isVisible != true)) {
+            closeScreen() // onBack
+        } else {
+            hideOverlay() // return to SearchResults from overlay
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULTS_WERE_SHOWN, resultsShown)
+    }
+
+    override fun applyFilterDiff(filterDiff: HashMap<String, Any>) {
+        resultsFragment.applyFilterDiff(filterDiff)
+        hideOverlay()
+    }
+
+    fun hideOverlay() {
+        // The flag is set before the null check, so it turns true even when there is no overlay to
+        // hide.
+        resultsShown = true
+
+        if (overlayFragment == null && logEnabled) {
+            Logger.warn(loggerTag, "Trying to hide search overlay fragment that doesn't exist")
+        }
+
+        val fragment = overlayFragment ?: return
+
+        commitOverlayState(fragment, shown = false) {
+            hide(fragment)
+        }
+    }
+
+    /**
+     * Commits [change] in a child transaction, unless the overlay is already in the wanted state.
+     * Queries can arrive while the overlay is up, and those must not cost a transaction each.
+     */
+    @SuppressLint("CommitTransaction")
+    private inline fun commitOverlayState(
+        fragment: Fragment,
+        shown: Boolean,
+        change: FragmentTransaction.() -> Unit
+    ) {
+        // isHidden alone is not enough: it still has the old value while a commit is pending, so
+        // a show right after a hide would be dropped.
+        if (overlayShown == shown && fragment.isHidden != shown) return
+
+        childFragmentManager.beginTransaction().apply {
+            change()
             val enterAnim = AnimationsR.anim.fast_fade_in
             val exitAnim = AnimationsR.anim.fast_fade_out
             setCustomAnimations(
@@ -127,67 +204,9 @@
                 enterAnim
             )
         }.commit()
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            dismissSearch()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
-        }
-    }
-
-    override fun handleBackPress() {
-        dismissSearch()
-    }
-
-    fun dismissSearch() {
-        // On first opening the overlay is visible but resultsShown is false, so back closes the
-        // screen. After a diff has been applied and a new query has reopened the overlay, both
-        // conditions are false and back only hides the overlay.
-        if (!resultsShown || (overlayFragment?.isVisible != true)) {
-            closeScreen() // onBack
-        } else {
-            hideOverlay() // return to SearchResults from overlay
-        }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putBoolean(KEY_RESULTS_WERE_SHOWN, resultsShown)
-    }
-
-    override fun applyFilterDiff(filterDiff: HashMap<String, Any>) {
-        resultsFragment.applyFilterDiff(filterDiff)
-        hideOverlay()
-    }
-
-    @SuppressLint("CommitTransaction")
-    fun hideOverlay() {
-        // The flag is set before the null check, so it turns true even when there is no overlay to
-        // hide.
-        resultsShown = true
-
-        if (overlayFragment == null && logEnabled) {
-            Logger.warn(loggerTag, "Trying to hide search overlay fragment that doesn't exist")
-        }
-
-        val fragment = overlayFragment ?: return
-
-        childFragmentManager.beginTransaction()
-            .run {
-                hide(fragment)
-                val enterAnim = AnimationsR.anim.fast_fade_in
-                val exitAnim = AnimationsR.anim.fast_fade_out
-                setCustomAnimations(
-                    enterAnim,
-                    exitAnim,
-                    exitAnim,
-                    enterAnim
-                )
-            }
-            .commit()
+
+        // Recorded last, so that a commit that throws leaves the previous state in place.
+        overlayShown = shown
     }
 
     override fun setFirstRun(isFirstRun: Boolean) {
@@ -212,7 +231,8 @@
      * search_filter_tag::query when it becomes visible.
      */
     override fun onQueryEntered(query: String) {
-        // This call will show searchOverlay if it's not yet showing
+        // This call will show searchOverlay if it's not yet showing. If it is, only its arguments
+        // are updated and no transaction is committed.
         showOverlay(
             bundleOf(
                 "extra::is_med_search" to (arguments?.getBoolean("extra::is_med_search", false) ?: false),
